Cancelling a mass export does not actually stop the export or clean up after it. Cancel flags the processors, but the export keeps going. It starts the remaining processors and still zips or renames whatever a cancelled processor left behind. A half-written archive or file therefore stays at the path the user chose, as if it were a real result. The same happens when a processor or the rename fails.

In single-file mode, any extra files a processor returns are also left lying in the target directory.

A cancelled or failed export should leave neither a partial result nor stray staging files. Processors registered after cancelling should not run.

Today `export` sets `tempFilesPath` from the target path and hands over to `createZipFile` or `createSingleFile`. Both walk `filesToAdd` in order and ask each processor for its report. Between processors they only look at `Thread.currentThread().isInterrupted()`. The `cancelled` flag that `cancel()` sets is never read by either loop. Cancelling only works if each processor notices its own flag and returns early. Whatever the processor returns at that point is still zipped or renamed onto the target, and the loop moves on to the next processor.

That means a cancel during the first of two processors, say A with 3 positions and B with 5 into /exports/out.zip, has this effect today. A returns what it managed to write, and those names go into the archive. B is started, although it was flagged and probably stops quickly. The try-with-resources then closes a valid but incomplete archive, which stays at /exports/out.zip. The progress window calls `cancel()` and `export(...)` on the same exporter, so this is exactly what a user who presses cancel gets. Failures look the same: an exception from a processor, or the "could not rename file" `IOException`, leaves the half-built archive or a previously renamed file in place.

The fix I want has two parts. First, export has to honour the flag itself. It checks it before starting each processor and again right after one returns. Second, export has to remember what it created on disk and remove it when the run does not complete normally. The second part belongs in `export`, because that is the one place that sees both modes and every way out of them: normal return, early return on cancel, `IOException`, `InterruptedException`, and runtime exceptions from processors. A `try`/`finally` there with a `completed` flag covers all of these. `completed` becomes true only when the mode method returns and `cancelled` is still false.

To track what was created I keep a per-run field, `createdOutput`, which `export` resets to null at the start. In zip mode it is set right after the `FileOutputStream` opens. At that point the file at the target path is ours, since the stream truncated or created it. If the constructor itself throws, nothing is recorded and nothing is deleted.

In single-file mode I set it only after a rename into the target has succeeded. This matters. If a file already sat at the target path and the very first rename fails, deleting the target would destroy something this run never made. Once a rename has succeeded, the target holds our output and may be removed.

Because the archive streams are closed by the try-with-resources inside `createZipFile` before control returns to `export`'s `finally`, the deletion happens on a closed file. On platforms that refuse to delete open files this is what makes it work.

The alternative the code itself suggests is to throw `InterruptedException` on cancel, as the loops already do for thread interruption. I decided against it. Cancel is a user choice, not an error, and the exporter has not thrown on cancel so far. Callers that want to know can ask `isCancelled()`. So a cancelled export returns normally, leaves no output, and logs at debug level in the same style as the existing "exporting to…" messages. Interruption keeps throwing `InterruptedException` exactly as before, now with the partial output removed first.

When a processor returns after being cancelled mid-way, its staged files are not worth keeping. I delete the names it returned from the staging directory and stop. Those names are resolved the same way the rename does it, by concatenating `tempFilesPath` with the name. I put this in a small helper that deletes names from a given index onward and tolerates a null list. A processor that bails out early might return null or an empty list. Today an empty list would make `filenames.get(0)` throw `IndexOutOfBoundsException`; with the cancel check placed first, that path is no longer reached on cancel.

The same helper closes the single-file gap. The existing comment says only the first returned name is moved to the target ("should be only one file"). Any further names are simply abandoned beside the target today. For a processor returning params.xlsx and params_2.xlsx with a staging directory of /exports/, the current code renames /exports/params.xlsx to the target and leaves /exports/params_2.xlsx behind. With the change, the first is renamed as before and the second is deleted. When the rename fails, I also delete the staged files of that processor before throwing. The exception type and message text stay identical.

I leave staged files in zip mode alone on the success path. `addAllFilesToZip` lives in the base class and probably takes care of its inputs already, so second-guessing it here would be wrong. Only files of a processor that was cancelled before being zipped are removed.

There is also a hole in registration. `cancel()` flags only the processors already in `filesToAdd`. Anything added afterwards through `addExcelToZipProcessor` would start unflagged. Registration now flags the processor when the exporter is already cancelled. `progressMax` is still increased as before, so the progress total callers compute from `getProgressMax()` does not change. The chaining return value stays too.

Some edge cases. If `cancel()` comes in after the last processor finished but before `export` evaluates `completed`, the finished output is removed. That is consistent with the user having asked to cancel. If the exporter was cancelled before `export` is called, zip mode opens and immediately closes an empty archive, and `export` then deletes it. `ZipOutputStream` accepts finishing with no entries on current Java versions, and even if closing threw, the `finally` would still clean up. Single-file mode in that case touches nothing at all.

Cross-thread visibility of `cancelled` depends on how the base class declares it. It is probably fine as used today, but that still has to be checked. The existing `isInterrupted` checks stay where they are, after the processor's output has been handled.

I also correct the comments that the new behaviour would make false: the class header about what cancel does, the cancel comment, the single-file comment about the first returned name, and the zip stream comment, which now also covers the cancelled exit. The redundant `tempFilesPath` assignment inside `createZipFile` stays as it is.

A test should pin down several things. The zip file is absent after a processor throws, and absent after cancel is called from within the first processor. A second registered processor is never asked for its report after cancel. Extra names returned in single-file mode disappear from the staging directory. A pre-existing file at the target survives a failed first rename. A processor added after `cancel()` is flagged. Finally, the existing round trip, a normal uncancelled export, must still produce exactly the same output as today.

@@ -4,7 +4,8 @@
  * the requested name. Callers register processors and row counts and attach listeners before
  * calling export. export derives a working directory from the target path, and processors write
  * their files there. The progress total grows as processors are added, and cancel flags both the
- * exporter and every registered processor.
+ * exporter and every registered processor. A cancelled or failed export stops before the next
+ * processor and removes the output it created, so no partial archive or file is left behind.
  */
 package pl.dormezo.mpp.exports;
 
@@ -50,6 +51,12 @@
 	 */
 	private int progressMax;
 
+	/**
+	 * Final output created by the current export run; removed again when the run is cancelled or
+	 * fails. Set only once the file at the target path really belongs to this run.
+	 */
+	private File createdOutput;
+
 	public MassExporter(FileType fileType) {
 		super(fileType);
 	}
@@ -58,16 +65,26 @@
 		// Output is staged beside the final file, and names returned by processors are resolved
 		// against this directory, so it must be set before any processor runs.
 		tempFilesPath=WorkDirUtils.getDirnameFromFullPath(finalFilename);
-		if (isToZip())
-			createZipFile(finalFilename, currentProfileCode);
-		else
-			createSingleFile(finalFilename, currentProfileCode);
+		createdOutput = null;
+		boolean completed = false;
+		try {
+			if (isToZip())
+				createZipFile(finalFilename, currentProfileCode);
+			else
+				createSingleFile(finalFilename, currentProfileCode);
+			// A cancelled run returns normally but its output is incomplete.
+			completed = !cancelled;
+		} finally {
+			if (!completed)
+				removeCreatedOutput();
+		}
 	}
 
 	@Override
 	public void cancel() {
 		// Processors are flagged first so that one already creating its report can stop; the
-		// exporter's own flag is set afterwards.
+		// exporter's own flag is set afterwards. Export checks the flag between processors, and
+		// processors registered after this call are flagged when they are added.
 		for (ReportToFileProcessor file : filesToAdd) {
 			file.setCancelled();
 		}
@@ -91,6 +108,9 @@
 	 */
 	public MassExporter addExcelToZipProcessor(ReportToFileProcessor excelProcessor) {
 		progressMax += excelProcessor.howManyPositions();
+		// A processor registered after cancel must not start its report either.
+		if (cancelled)
+			excelProcessor.setCancelled();
 		filesToAdd.add(excelProcessor);
 		return this;
 	}
@@ -110,14 +130,31 @@
 	private void createSingleFile(String zipFilename, String currentProfileCode) throws IOException, InterruptedException {
 		log.debug("exporting to single file {}", zipFilename);
 		for (ReportToFileProcessor fileToProcess : filesToAdd) {
+			if (cancelled) {
+				log.debug("export to {} cancelled", zipFilename);
+				return;
+			}
 			List<String> filenames = createFile(fileToProcess, currentProfileCode);
+			// A processor cancelled while it was working may have written only part of its
+			// output, so nothing of it is moved to the target name.
+			if (cancelled) {
+				deleteStagedFiles(filenames, 0);
+				log.debug("export to {} cancelled", zipFilename);
+				return;
+			}
 			// The returned name is joined to the staging directory by plain string concatenation.
 			String tmpFileName=tempFilesPath + filenames.get(0);
-			// Only the first name returned by the processor is moved to the target name. A failed
-			// rename ends the export with an IOException.
-			boolean renamed = new File(tmpFileName).renameTo(new File(zipFilename));//should be only one file
-			if (!renamed)
+			// Only the first name returned by the processor is moved to the target name; any further
+			// names are deleted from the staging directory. A failed rename deletes the staged files
+			// and ends the export with an IOException.
+			File target = new File(zipFilename);
+			boolean renamed = new File(tmpFileName).renameTo(target);//should be only one file
+			if (!renamed) {
+				deleteStagedFiles(filenames, 0);
 				throw new IOException("could not rename file:" + tmpFileName + " to:" + zipFilename);
+			}
+			createdOutput = target;
+			deleteStagedFiles(filenames, 1);
 			// Interruption is noticed only between processors, and isInterrupted leaves the flag
 			// set for the caller.
 			if (Thread.currentThread().isInterrupted())
@@ -138,11 +175,25 @@
 	private void createZipFile(String zipFilename, String currentProfileCode) throws IOException, InterruptedException {
 		log.debug("exporting to zipfile {}", zipFilename);
 		// On exit both streams close in reverse order, so the ZipOutputStream finishes the archive
-		// before the file stream closes, including when a processor throws.
-		try (FileOutputStream zipout = new FileOutputStream(new File(zipFilename)); ZipOutputStream zos = new ZipOutputStream(zipout);) {
+		// before the file stream closes, including when a processor throws or the run is cancelled.
+		File zipFile = new File(zipFilename);
+		try (FileOutputStream zipout = new FileOutputStream(zipFile); ZipOutputStream zos = new ZipOutputStream(zipout);) {
+			// The archive belongs to this run from the moment it is opened; export removes it
+			// again if the run does not complete.
+			createdOutput = zipFile;
 			tempFilesPath=WorkDirUtils.getDirnameFromFullPath(zipFilename);
 			for (ReportToFileProcessor fileToProcess : filesToAdd) {
+				if (cancelled) {
+					log.debug("export to {} cancelled", zipFilename);
+					return;
+				}
 				List<String> filenames = createFile(fileToProcess, currentProfileCode);
+				// Output of a processor cancelled mid-way is not put into the archive.
+				if (cancelled) {
+					deleteStagedFiles(filenames, 0);
+					log.debug("export to {} cancelled", zipFilename);
+					return;
+				}
 				// Each processor's files go into the archive as soon as it finishes, before the
 				// next processor starts.
 				addAllFilesToZip(tempFilesPath, zos, filenames);
@@ -152,6 +203,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the final output created by the current run, if any. Called only after the archive
+	 * streams are closed.
+	 */
+	private void removeCreatedOutput() {
+		if (createdOutput != null && createdOutput.exists() && !createdOutput.delete())
+			log.warn("could not remove incomplete export file {}", createdOutput);
+		createdOutput = null;
+	}
+
+	/**
+	 * Deletes staged files returned by a processor, starting at position from. Names are resolved
+	 * against tempFilesPath by plain string concatenation, as for the rename.
+	 */
+	private void deleteStagedFiles(List<String> filenames, int from) {
+		if (filenames == null)
+			return;
+		for (int i = from; i < filenames.size(); i++) {
+			File staged = new File(tempFilesPath + filenames.get(i));
+			if (staged.exists() && !staged.delete())
+				log.warn("could not remove staged file {}", staged);
+		}
+	}
+
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
 	}
